When several media servers are indexed together, one that can't be browsed or saved ends the whole run. Every server after it keeps its old index, or none, even if it is reachable. A failing server should not cost the others their turn: each server should be tried and its index stored if possible. If any server failed, the callback should still get onFailure, once, with the first failure and after the last server is done, and no onSuccess. A crawl that can't even be started should count as that server's failure, and a server that has already failed should report no more progress.

The servers are handled as a chain: `next` takes the server at `index`, hands it to `indexServer`, and continues from the completion lambda. That lambda has two branches. With `failure == null` it calls `next` with `index + 1` and the added counts. With a failure it calls `ui.onFailure(failure)` and does nothing else, so the chain ends there. That is harmless when the list holds one server. `startIndexAll`, however, takes a whole list, and there one offline server denies every later server its crawl.

Take three servers A, B and C, where A stores 200 tracks, B can't be browsed and C holds 50. At present A is saved, B leads to `onFailure`, and C is never asked for anything. Its position in the list alone decides that. With the new lines B's throwable is kept, C is crawled with `tracksBefore` equal to 200 and is saved, and only then does `onFailure` arrive with B's throwable. If B is healthy, all three counts are added and `onSuccess` followed by `onCompleted` comes as it does now.

The main decision is what to report when some servers succeed and some fail. I could call `onSuccess` with the partial total, but the comment on `startIndexAll` promises the counts of all servers, and a caller would then take an incomplete index for a complete one. Calling `onFailure` at once for each failed server and carrying on is no better, because a caller probably treats it as the end of the run and would then hear progress after it. So I report one final result, and it is a failure if any server failed.

`next` therefore carries a `firstFailure` through the chain, and `firstFailure ?: failure` keeps the earliest one. For a list with one server the result is the same as today: its failure is the first one, the next step is already past the end, and `onFailure` follows immediately. `startIndex`, `restartIndex` and `buildIndex` each receive a single server from their callers, so a failure reported through their callbacks needs no different handling there.

Continuing after a failure makes a flaw in `save` matter. `done(counts, null)` stands inside the `try`, and `done` runs the rest of the chain. If starting server B throws while A's `done` is on the stack, the `catch` in A's `save` calls `done(null, e)` for A, which has already reported success. Today that only blames the wrong server. With a chain that goes on after failures, A's second `done` would launch B again from A's position. So the `try` must cover only the storing work and yield the counts, and `done` must be called outside it.

Moving `done` out takes away the accidental net that caught an exception from starting the next crawl. I replace it with a deliberate one around `loader.loadContent` in `indexServer`, which passes the exception to that server's own `done`. As a consequence, an exception thrown while starting the first server now reaches `onFailure` instead of the code that called the entry point. That fits the contract better, since `onStart` has already been sent by then. If `finished` is already set when the exception arrives, the server has had its result, so I rethrow rather than swallow the exception or report twice.

Late callbacks are the other consequence. `onError` acts on the first error whatever `completed` says, so the loader may still deliver `onLoaded` for the failed server afterwards; whether it does has to be checked in the loader. Those calls would now mix with the next server's progress, and both would count from the same `tracksBefore`. `onLoaded` therefore returns early once `finished` is set. This is a plain check and not a lock, so a call already past it can still send one last progress value, which I accept.

Progress can also step backwards. If a server finds 30 tracks and then fails, the next one starts again from the total without those 30. That is right, because the 30 tracks are not stored and `total` should hold only saved counts.

Only the first failure reaches the callback, so later ones need a trace elsewhere. The failure message is logged in `onError` today, while an exception in `save` is not logged at all. I move that message, with its text unchanged, into the failure branch of `next`, where every kind of failure passes and the server's name is at hand. The two comments that describe what the callback gets at the end of a run have to change too.

A test should run three servers with the middle one failing and check that the third is saved, that `onFailure` comes exactly once, after the third, and that `onSuccess` never comes. Two failing servers should yield the first throwable. A loader that throws on start for the second server should leave the first server crawled only once. Finally, an `onLoaded` after `onError` should produce no progress.

@@ -16,8 +16,8 @@
  * Runs the index of media servers: every container of a server is browsed (NasIndexLoader), its
  * tracks, playlists and playlist entries are kept (WorkFactory) and, once the crawl ends, replace
  * the server's stored index. The callback hears on the main thread: onStart, onProgress with the
- * tracks found so far, then onSuccess with the stored counts, or onFailure when a server's root
- * can't be browsed.
+ * tracks found so far, then, once every server has had its turn, onSuccess with the stored counts,
+ * or onFailure with the first failure when a server couldn't be indexed.
  */
 object IndexFailureHandler {
 
@@ -26,7 +26,11 @@
         run(listOfNotNull(server), callback)
     }
 
-    /** The servers are indexed one after another; onSuccess gets the counts of all of them. */
+    /**
+     * The servers are indexed one after another; onSuccess gets the counts of all of them. A server
+     * that fails doesn't stop the ones after it: their indexes are stored too, and onFailure comes
+     * once the last of them is done.
+     */
     @JvmStatic
     fun startIndexAll(serverList: List<NasServer>?, callback: IndexCallback) {
         run(serverList.orEmpty(), callback)
@@ -51,20 +55,32 @@
             ui.onFailure(Throwable("IndexFailureHandler: no media server"))
             return
         }
-        next(servers, 0, MediaCounts(0), ui)
+        next(servers, 0, MediaCounts(0), null, ui)
     }
 
-    private fun next(servers: List<NasServer>, index: Int, total: MediaCounts, ui: IndexCallback) {
+    private fun next(
+        servers: List<NasServer>,
+        index: Int,
+        total: MediaCounts,
+        firstFailure: Throwable?,
+        ui: IndexCallback
+    ) {
         if (index >= servers.size) {
+            if (firstFailure != null) {
+                ui.onFailure(firstFailure)
+                return
+            }
             ui.onSuccess(total)
             ui.onCompleted()
             return
         }
-        indexServer(servers[index], total.count, ui) { counts, failure ->
+        val server = servers[index]
+        indexServer(server, total.count, ui) { counts, failure ->
             if (failure != null) {
-                ui.onFailure(failure)
+                log("failure: ${server.friendlyName}, ${failure.message}")
+                next(servers, index + 1, total, firstFailure ?: failure, ui)
             } else {
-                next(servers, index + 1, total.add(counts), ui)
+                next(servers, index + 1, total.add(counts), firstFailure, ui)
             }
         }
     }
@@ -81,10 +97,12 @@
         val playlists = Collections.synchronizedList(ArrayList<Pair<BrowseItem, List<BrowseItem>>>())
         val finished = AtomicBoolean(false)
         log("start: ${server.friendlyName}")
-        loader.loadContent(server, server.toContentItem(), object : NasIndexLoader.LoadListener {
+        val listener = object : NasIndexLoader.LoadListener {
             override fun shouldAccept(item: BrowseItem): Boolean = item.isContainer == true
 
             override fun onLoaded(parent: BrowseItem?, children: List<BrowseItem>?, completed: Boolean) {
+                // The next server may be running by now; its progress must not mix with this one's.
+                if (finished.get()) return
                 factory.addChildren(server, parent, children, false)
                 if (parent != null && children != null && DidlContentUtils.isPlaylist(parent)) {
                     playlists.add(Pair(parent, children))
@@ -97,11 +115,17 @@
 
             override fun onError(parent: BrowseItem?, throwable: Throwable, completed: Boolean) {
                 if (finished.compareAndSet(false, true)) {
-                    log("failure: ${server.friendlyName}, ${throwable.message}")
                     done(null, throwable)
                 }
             }
-        })
+        }
+        try {
+            loader.loadContent(server, server.toContentItem(), listener)
+        } catch (e: Exception) {
+            // A server that already has its result must not get a second one.
+            if (!finished.compareAndSet(false, true)) throw e
+            done(null, e)
+        }
     }
 
     private fun save(
@@ -110,18 +134,20 @@
         playlists: List<Pair<BrowseItem, List<BrowseItem>>>,
         done: (MediaCounts?, Throwable?) -> Unit
     ) {
-        try {
+        val counts = try {
             synchronized(playlists) {
                 playlists.forEach { factory.addMappers(server, it.first, it.second, false) }
             }
             factory.clearOldDb(server)
             factory.save(server)
-            val counts = factory.getCount(server, true)
-            log("saved: ${server.friendlyName}, tracks = ${counts.count}")
-            done(counts, null)
+            factory.getCount(server, true)
         } catch (e: Exception) {
             done(null, e)
+            return
         }
+        log("saved: ${server.friendlyName}, tracks = ${counts.count}")
+        // Outside the try: done starts the next server, whose exceptions aren't this one's.
+        done(counts, null)
     }
 
     private fun log(message: String) {
